When the activity binds to the playback service and the service already holds a non-empty playlist that is not equivalent to the activity's, the connection does nothing about it. The service keeps its old list while the activity shows a different one. A pending start of track 0 still fires, probably against the service's list rather than the one on screen. Callers need a way to say that, in this case, the service should take the activity's playlist, just as an empty service does. The current behaviour must stay the default for existing callers.

On connect, the connection stores the service, marks it bound and refreshes progress. It then compares the service's playlist with the activity's. There are two cases. If the service's list is null or has size 0, the activity's list is handed over with setPlaylist, followed by updatePlaylist and setAutoStart(debugEnabled). If the lists are equivalent, the activity adopts the service's instance and so does the adapter. A third case exists and has no branch: the service list is non-empty and not equivalent. The chain of ifs simply falls through. The pendingSync block still runs after it, because it sits outside the branches and only needs a playlist and a service.

So the two sides can silently disagree. Take an example: the service holds a 5-track list from an earlier session, and the activity holds an 8-track list that is not equivalent to it. Today neither branch matches. The service keeps its 5 tracks, the adapter keeps showing 8, and if pendingSync is set, playFirstTrack starts track 0, probably of the service's list. For some callers that is exactly what they want. The service may be playing something the user chose elsewhere, and it should not be clobbered. For others, the activity's list is the one that should win.

The behaviour therefore belongs behind an option, not a changed default. The activity builds the connection with new TrackAudioConnection(this). That single-argument constructor has to keep compiling and keep behaving as it does now. I keep it and have it delegate to a second constructor that takes a boolean. The single-argument form passes false. The flag is stored in a final field beside radio, so it is fixed for the life of the connection. That matches how radio is held and avoids any question of it changing between connects.

With the flag set, the mismatched case should get exactly the same treatment as the empty case: setPlaylist with the activity's list, then updatePlaylist, then setAutoStart from debugEnabled. Copying those four lines a second time would invite the two copies to drift apart. Instead I move them into a private helper and call it from the empty branch and from a new third branch guarded by the flag. The equivalent branch stays as it is. It does something different, adopting the service's instance and switching the adapter, and it still takes precedence, because its test runs before the new one.

I considered the other direction for a mismatch: having the activity adopt the service's list, as the equivalent branch does. The equivalent branch can do that safely only because the lists are known to match. Adopting a genuinely different list would change what the activity shows without the activity asking for it. Replacing the service's list is the mirror of the empty case, and it is the case the code already treats as "the activity knows best".

Edge cases. The blinking check runs before the playlist logic and uses isPlayingPlaylist on the state at connect time. I leave its position alone, so a paused service on a foreign list behaves as before. The pendingSync block is untouched and still runs after whichever branch was taken. Its comment stays true. With the option on and a mismatch, it now starts track 0 after the service has been given the activity's list. The helper is only reached inside the existing check that radio.playlist and radio.audioService are both non-null, so it can dereference both. onServiceDisconnected is unaffected.

The header comment currently says an empty or absent service playlist is replaced, and it implies nothing else is. I extend it to say that a differing non-empty one is replaced too when replacement is enabled, and is otherwise left alone.

A test should pin down several things. First, with the single-argument constructor, a non-equivalent, non-empty service playlist receives no setPlaylist call and the adapter is not touched. Second, with the option enabled, the same setup leads to setPlaylist with the activity's list, then updatePlaylist, then setAutoStart(debugEnabled). Third, an equivalent list is still adopted rather than replaced, even with the option on. Finally, pendingSync in the mismatched, option-on case calls playFirstTrack after setPlaylist and then clears the flag.

@@ -2,7 +2,9 @@
  * Binds Radio103594 to the playback service and aligns their playlists on connect. It stores the
  * service, sets serviceBound and refreshes progress. An empty or absent service playlist is
  * replaced by the activity's playlist. An equivalent one is adopted by the activity and its
- * adapter, so both work on the same instance. On disconnect only serviceBound is cleared.
+ * adapter, so both work on the same instance. A differing non-empty one is replaced as well when
+ * the connection is built with replacement enabled; otherwise it is left alone. On disconnect
+ * only serviceBound is cleared.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -13,9 +15,17 @@
 final class TrackAudioConnection
     implements ServiceConnection {
     final Radio103594 radio;
+    // When set, a non-empty service playlist that is not equivalent to the activity's is
+    // overwritten by the activity's playlist instead of being left as it is.
+    final boolean replaceDifferentPlaylist;
 
     TrackAudioConnection(Radio103594 activity) {
+        this(activity, false);
+    }
+
+    TrackAudioConnection(Radio103594 activity, boolean replaceDifferent) {
         radio = activity;
+        replaceDifferentPlaylist = replaceDifferent;
     }
 
     @Override
@@ -33,10 +43,7 @@
             // Example: a freshly started service with no playlist receives the activity's
             // playlist, is told to update it and gets the auto-start setting from debugEnabled.
             if(playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                AudioService service = radio.audioService;
-                service.setAutoStart(Radio103594.debugEnabled);
+                handOverPlaylist();
             } else
             if(radio.playlist.isEquivalent(playlist)) {
                 radio.playlist = playlist;
@@ -48,6 +55,11 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                 if(adapter != null)
                     adapter.setPlaylist(playlist);
+            } else
+            if(replaceDifferentPlaylist) {
+                // Example: a service still holding an unrelated list is given the activity's
+                // playlist, exactly as an empty service would be.
+                handOverPlaylist();
             }
             // A deferred start of track 0 runs here whichever branch above was taken, as long as
             // both a playlist and a service exist.
@@ -60,6 +72,15 @@
         }
     }
 
+    // Gives the activity's playlist to the service, tells it to update and sets auto-start from
+    // debugEnabled.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.updatePlaylist();
+        AudioService service = radio.audioService;
+        service.setAutoStart(Radio103594.debugEnabled);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
